The two button-styling methods in the template dialog repeat the same text colour and text size calls in every branch of their switch, and the first one computes the same 10dp radius up to four times in a single array. Adding a mode or changing how text is styled means editing several identical spots. Please simplify both methods without changing how any button mode looks.

Both styleFirstTab and styleSecondTab switch on dialog.buttonMode. Each case does three things: it sets a background drawable, then calls setTextColor(textColor), then setTextSize(fontSize). Only the background differs between the cases. The text calls are copied into all three cases of styleFirstTab and both cases of styleSecondTab. In styleFirstTab the radius arrays also call DensityUtil.dpToPxFloat(10) inline for every non-zero slot: four times for mode 0 and twice for mode 1. The result is a long, noisy switch in which the one real difference between cases, the radius layout, is hard to see.

I want each case to choose only the background. The shared text styling should happen once, after the switch. The behaviour to keep is that a mode with no matching case leaves the button completely untouched. That means no background, no text colour and no size. A plain fall-through after the switch would break this, because it would style the text for unknown modes too. So I give each switch a default branch that returns early. Modes the switch handles break out and reach the shared text calls. Everything else leaves the method before touching the button. In styleSecondTab, mode 0 has no case, so it also lands in default and returns, which matches its comment. For the radius I compute dpToPxFloat(10) once into a local and use it in the arrays. The conversion only depends on its argument, so one call gives the same value the repeated calls gave.

I considered a helper that takes the button and a drawable and applies all three calls. It would need to name the type of button1 and button2 and a drawable type in its signature, which means new imports and assumptions about MessageDialog's field types. The early-return shape needs neither and stays inside each method. The call order is also unchanged: background, then text colour, then text size, so any side effect of setBackgroundDrawable on padding still happens before the text is styled.

Worked through with the constructor's values: styleFirstTab(14, BLACK, WHITE, #DDDDDD) with buttonMode 1 gives button1 a corner drawable with radii {0,0,0,0,0,0,r,r}, then black text at size 14, both before and after. With buttonMode 0, styleSecondTab today matches no case and does nothing. Afterwards it hits default and returns, so it still does nothing. With a mode of 3, neither method touches either button in either version. Mode 2 gives a round drawable with radius 0 and the given colours, then the text styling, as before. The radius local is computed but unused in that branch, which is harmless.

A test should fix the behaviour for modes 0, 1, 2 and an out-of-range value for each method. For handled modes it should check the background, text colour and text size. For unhandled ones it should check that the button keeps MessageDialog's defaults, including styleSecondTab with mode 0. No caller-facing names or signatures change. The constructor calls and the public method signatures stay as they are.

@@ -158,43 +158,41 @@
 
     public void styleFirstTab(int fontSize, int textColor, int bgColor, int stroke) {
         // Each radius array holds eight values. Mode 0 sets the last four to 10dp, mode 1 only the
-        // last two, and mode 2 uses a round drawable with radius 0. Any other mode leaves button1
-        // unchanged.
+        // last two, and mode 2 uses a round drawable with radius 0. Any other mode returns early
+        // and leaves button1 unchanged; handled modes share the text styling after the switch.
+        float r = DensityUtil.dpToPxFloat(10);
         switch (dialog.buttonMode) {
         case 0:
-            dialog.button1.setBackgroundDrawable(DrawableUtil.createCornerDrawable(new float[] { 0, 0, 0, 0, DensityUtil.dpToPxFloat(10), DensityUtil.dpToPxFloat(10), DensityUtil.dpToPxFloat(10),
-                    DensityUtil.dpToPxFloat(10) }, bgColor, stroke));
-            dialog.button1.setTextColor(textColor);
-            dialog.button1.setTextSize(fontSize);
+            dialog.button1.setBackgroundDrawable(DrawableUtil.createCornerDrawable(new float[] { 0, 0, 0, 0, r, r, r, r }, bgColor, stroke));
             break;
         case 1:
-            dialog.button1.setBackgroundDrawable(DrawableUtil.createCornerDrawable(new float[] { 0, 0, 0, 0, 0, 0, DensityUtil.dpToPxFloat(10), DensityUtil.dpToPxFloat(10) }, bgColor, stroke));
-            dialog.button1.setTextColor(textColor);
-            dialog.button1.setTextSize(fontSize);
+            dialog.button1.setBackgroundDrawable(DrawableUtil.createCornerDrawable(new float[] { 0, 0, 0, 0, 0, 0, r, r }, bgColor, stroke));
             break;
         case 2:
             dialog.button1.setBackgroundDrawable(DrawableUtil.createRoundDrawable(0, bgColor, stroke, -2));
-            dialog.button1.setTextColor(textColor);
-            dialog.button1.setTextSize(fontSize);
             break;
+        default:
+            return;
         }
+        dialog.button1.setTextColor(textColor);
+        dialog.button1.setTextSize(fontSize);
     }
 
     public void styleSecondTab(int fontSize, int textColor, int bgColor, int stroke) {
         // Mode 1 sets only the fifth and sixth radius values to 10dp. Mode 0 and any unlisted mode
-        // leave button2 as MessageDialog built it.
+        // leave button2 as MessageDialog built it, by returning before the shared text styling.
+        float r = DensityUtil.dpToPxFloat(10);
         switch (dialog.buttonMode) {
         case 1:
-            dialog.button2.setBackgroundDrawable(
-                    DrawableUtil.createCornerDrawable(new float[] { 0, 0, 0, 0, DensityUtil.dpToPxFloat(10), DensityUtil.dpToPxFloat(10), 0, 0 }, bgColor, stroke));
-            dialog.button2.setTextColor(textColor);
-            dialog.button2.setTextSize(fontSize);
+            dialog.button2.setBackgroundDrawable(DrawableUtil.createCornerDrawable(new float[] { 0, 0, 0, 0, r, r, 0, 0 }, bgColor, stroke));
             break;
         case 2:
             dialog.button2.setBackgroundDrawable(DrawableUtil.createRoundDrawable(0, bgColor, stroke, -2));
-            dialog.button2.setTextColor(textColor);
-            dialog.button2.setTextSize(fontSize);
             break;
+        default:
+            return;
         }
+        dialog.button2.setTextColor(textColor);
+        dialog.button2.setTextSize(fontSize);
     }
 }
